The pre-download cleanup that keeps only rows belonging to paused visits goes wrong when the visit snapshot holds a visit that has no csvid yet. One such visit can leave rows with long-gone csvids in the table, and if the visit belongs to a paused episode the cleanup may not get through at all. Visits without a csvid should not disturb which rows are cleared. Rows that themselves have no csvid must survive whenever any episode is paused, even if no paused visit has a csvid, because they may be unsent paused work.

The cleanup in deleteCsvidNotPausedRX is meant to keep rows whose csvid is paused and to delete rows whose csvid is unpaused or absent from the snapshot. It rests on lists read from VisitInfoBeforeSync. GET_ALL_CSVIDS selects every distinct csvid there without any condition, and GET_PAUSED_CSVIDS selects every distinct csvid of the paused episodes. Neither leaves out NULL, so a visit with no csvid contributes a NULL entry to the first, and to the second as well if its episode is paused.

That matters because the test for "absent from the snapshot" is a NOT IN. In SQL, a NOT IN against a list containing NULL is never true: it is false for a listed value and unknown for any other. The NULL probably reaches the generated statement as the bare word null, since the lists are joined as text. The "absent" half of the delete then silently stops matching anything. The paused list probably has a harder failure: its values are most likely read as integer objects and turned into text, so a NULL there would throw.

Take a snapshot with csvid 2 in paused episode 5, csvid 1 in episode 3, and another visit of episode 3 with no csvid. The table to clean holds csvids 1, 2 and 4 plus one row with none. Today the paused list is 2 and the full list is probably null,1,2. Row 1 goes because it is unpaused, but row 4 stays although the snapshot does not know it. With NULL left out of the full list, it becomes 1,2, so rows 1 and 4 go while row 2 and the row without a csvid stay.

The place to fix this is the two queries, not the snapshot. Dropping visits without a csvid while filling VisitInfoBeforeSync would also lose their epiid and VisitStatus, and a paused visit without a csvid still has to mark its episode as paused. Skipping NULL while joining the values would work too, but it would put the rule in Java loops when one condition in each query says it directly.

Filtering alone opens a new hole, though. The method deletes the whole table when the paused csvid list is empty. At present, that list is empty only when there are no paused episodes, because any paused episode yields at least one row from GET_PAUSED_CSVIDS. Once NULL is filtered, a paused episode whose only visits lack a csvid also gives an empty list, and the full delete would then take rows without a csvid that may be paused work on the device.

So the full delete has to depend on getPausedEpiids being empty, which is the real question of whether anything is paused. If episodes are paused but have no csvids, no csvid in the table can be paused, and every row carrying one should go while rows without one stay. That calls for a separate statement with csvid IS NOT NULL. I prefer it to formatting an empty list into an existing template, because an empty NOT IN () is not portable SQL and SQLite treats it as true even for a NULL csvid. For example, if episode 5 has only a visit without a csvid, table rows with csvid 1 and 4 go and the row with none stays.

When some paused csvid exists, the final branch still compares the unpaused and full lists as before, and rows with a NULL csvid fall outside it because the comparison is unknown for them. When no episode is paused, the table is still emptied, rows without a csvid included. PCFalconSession calls performPreDownloadDeletes with its download tables, and nothing about how it calls the helper has to change.

A test should fill a snapshot mixing visits with and without csvids and check the surviving rows in four situations: a missing csvid in an unpaused episode, one in a paused episode beside a real csvid, a paused episode with no csvid at all, and no paused episodes. The first should pin that the unknown csvid 4 is deleted, and the third that the row without a csvid survives.

@@ -174,6 +174,14 @@
 			"WHERE (csvid NOT IN (%s))";
 
 	/**
+	 * Used when episodes are paused but none of their visits has a csvid. Rows without a csvid may
+	 * belong to those paused visits, so only rows that carry one are deleted.
+	 */
+	private final static String RX_DELETE_WITH_CSVID = "" +
+			"DELETE FROM %s " +
+			"WHERE csvid IS NOT NULL";
+
+	/**
 	 * The first %s is the unpaused list and the second the paused list, so only rows of paused
 	 * episodes survive. With paused 5,7 and unpaused 3,9, rows with epiid 3 or 9 go and 5 and 7
 	 * stay; an epiid 11 absent from the snapshot also goes because it is not in the paused list.
@@ -228,9 +236,14 @@
 			+ "SELECT DISTINCT(PatientID) " +
 			"FROM VisitInfoBeforeSync ";
 	
+	/**
+	 * Visits without a csvid are left out. This list is used with NOT IN, which is never true when
+	 * the list contains a NULL.
+	 */
 	private final static String GET_ALL_CSVIDS = ""
 			+ "SELECT DISTINCT(csvid) " +
-			"FROM VisitInfoBeforeSync ";
+			"FROM VisitInfoBeforeSync " +
+				"WHERE csvid IS NOT NULL";
 
 	private final static String GET_UNPAUSED_CSVIDS = ""
 			+ "SELECT DISTINCT(csvid) " +
@@ -239,12 +252,14 @@
 
 	/**
 	 * Paused csvids are the csvids of every snapshot row in a paused episode, whatever that row's
-	 * own status.
+	 * own status. Rows without a csvid are left out, so the result can be empty even though
+	 * episodes are paused.
 	 */
 	private final static String GET_PAUSED_CSVIDS = ""
 			+ "SELECT DISTINCT(csvid) " +
 			"FROM VisitInfoBeforeSync " +
-				"WHERE epiid IN (%s)";
+				"WHERE epiid IN (%s) " +
+				"AND csvid IS NOT NULL";
 
 	/**
 	 * Support for downloading and uploading hospice care plan records
@@ -822,16 +837,19 @@
 	 * Keeps rows whose csvid is paused: a row goes if its csvid is unpaused or absent from the
 	 * snapshot. With all csvids 1,2,3 and 2 paused, the unpaused list is 1,3, so rows with csvid
 	 * 1, 3 or 4 are deleted and rows with csvid 2 remain. With no unpaused csvids, only csvids
-	 * missing from the snapshot are deleted.
+	 * missing from the snapshot are deleted. Rows without a csvid stay as long as any episode is
+	 * paused; with no paused episodes every row goes.
 	 */
 	private void deleteCsvidNotPausedRX(final String table) {
 		final String unPausedCsvids;
 		final String sql;
-		final String paused;
-
-		paused = getPausedCsvids();
-		if (paused.length() == 0) {
+
+		// An empty paused csvid list does not mean that nothing is paused, so the episodes decide
+		// whether the whole table can go.
+		if (getPausedEpiids().length() == 0) {
 			sql = String.format(RX_DELETE_ALL, table);
+		} else if (getPausedCsvids().length() == 0) {
+			sql = String.format(RX_DELETE_WITH_CSVID, table);
 		} else {
 			unPausedCsvids = getUnpausedCsvids();
 			if (unPausedCsvids.length() == 0) {
